DialogModal can only ask a question with two answers. Its button row always holds a submit button, a divider and a dismiss button, so a plain notice that needs one acknowledgement still shows a second choice that means nothing. Passing an empty dismiss text does not help, because an unlabelled button that still reacts to taps keeps half the row.

Let callers ask for a dialog without the dismiss button by passing null as dismissText. The submit button should then take the whole row, with no stray divider. Calls that pass a text, or rely on the default, must look and behave as they do today.

The button row in DialogModal is fixed. It draws a TextButton for submit, a VerticalDivider of 40 dp height and a TextButton for dismiss, with no condition around any of them. The parameter dismissText is a non-null String with the default "关闭", so a caller can change the label but cannot say that there should be no such button. For a confirmation that is right. For a notice such as "saved" or "not available", the user gets two buttons where only one has a meaning.

The nearest thing a caller can do today is pass dismissText = "". The row then still contains the divider and a second TextButton with weight(1f). The submit button therefore stays at about half the width, and the blank half still runs onDismiss when it is tapped. That is worse than showing a label, because the user can hit a control that has no visible text.

I make dismissText nullable and let null mean that there is no dismiss button. The dialog already treats its content text as optional, so a null text that leaves out its element fits the way this composable works. The other obvious way is a separate Boolean for showing the button. That would allow contradictory calls, such as a custom dismiss label together with a flag that hides it. A new parameter also needs a place in a signature that callers may use by position or with a trailing lambda, and either could shift. Widening String to String? leaves the order, the names and the default alone, so source that passes a String keeps compiling.

The divider has to go together with the button. It only separates the two buttons, and a vertical line at the right edge of a lone submit button would look like a mistake. I therefore put both the VerticalDivider and the dismiss TextButton under one dismissText?.let. The submit button needs no change: it already has weight(1f), and once it is the only weighted child it receives all the width that the row has to give.

Two calls show the difference. With dismissText = "取消", the present lines draw submit, divider and "取消", and the new lines draw the same three elements with the same weights, thickness and colours. With dismissText = null, the present signature rejects the call at compile time, while the new one draws only the submit button across the row. An empty string keeps its present result, because it is not null. I do not reinterpret blank text, since that would change what an existing call gets.

Leaving out the button does not disconnect onDismiss. Modal receives that same callback, so dismissing from the Modal side probably still works, for example by a tap outside the dialog, although how Modal triggers it still has to be checked. What does change is the caller's duty: with one button, onSubmit is the only action in the row, so the caller has to close the dialog there. I state this beside the parameter, because an onSubmit left at its empty default would give a button that does nothing.

The resolved locals need no new entry. dismissText has no alias, so a null passed by the caller cannot be overridden by another argument, and dismissTextColor simply has no effect in that case. The comment above those locals should say so, because for the aliased values null means "use the counterpart", whereas here it means "leave it out". The header comment and the comment about the even split also describe two buttons as the only case, so both need the second case.

A Compose UI test should pin down both forms. With the default arguments and visible = true, nodes with "确定" and "关闭" both exist, and a click on "关闭" runs onDismiss. With dismissText = null, "确定" exists and "关闭" does not, the row has exactly one clickable button, and clicking it runs onSubmit and not onDismiss. Comparing the width of the submit button in the two forms would also catch a divider or an empty half that was left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog through Modal: a title, optional content text, a faint divider,
- * then a row of two equal-width text buttons for submit and dismiss. Alias parameters that are
+ * then a row of two equal-width text buttons for submit and dismiss. A null dismissText leaves out
+ * the dismiss button, and the submit button then takes the whole row. Alias parameters that are
  * non-null replace their counterparts before anything is drawn. Modal receives the same onDismiss
- * callback that the dismiss button runs.
+ * callback that the dismiss button runs, also when that button is left out.
  */
 package com.telmedor.baozang.app.core.ui.component.modal
 
@@ -33,7 +34,9 @@
     submitText: String = "确定",
     submitTextColor: Color = Color.Blue,
     onSubmit: () -> Unit = {},
-    dismissText: String = "关闭",
+    // dismissText 传 null 时不显示关闭按钮，确定按钮独占整行；
+    // 此时调用方需在 onSubmit 中自行关闭弹窗
+    dismissText: String? = "关闭",
     dismissTextColor: Color = Color.Gray,
     onDismiss: () -> Unit = {},
     // 以下为别名：isShowDialog = visible，context = contentText，confirmButton = submitText，
@@ -47,7 +50,9 @@
 ) {
     // Each alias wins only when it is non-null. For example, isShowDialog = false with visible =
     // true hides the dialog. Because these locals shadow the parameters, the rest of the body
-    // reads only the resolved values. dismissText and dismissTextColor have no alias.
+    // reads only the resolved values. dismissText and dismissTextColor have no alias, so a null
+    // dismissText is never replaced: it means that there is no dismiss button, and
+    // dismissTextColor then has no effect.
     val visible = isShowDialog ?: visible
     val contentText = context ?: contentText
     val submitText = confirmButton ?: submitText
@@ -75,18 +80,23 @@
             }
             WeDivider(color = Color.Gray.copy(alpha = 0.3f))
             CenterRow {
-                // Giving both buttons weight(1f) splits the row width evenly on either side of the
-                // 40 dp divider.
+                // When both buttons are shown, weight(1f) on each splits the row width evenly on
+                // either side of the 40 dp divider. Without the dismiss button, the submit button
+                // is the only weighted child and fills the row.
                 TextButton(onClick = onSubmit, modifier = Modifier.weight(1f)) {
                     Text(submitText, color = submitTextColor)
                 }
-                VerticalDivider(
-                    modifier = Modifier.height(40.dp),
-                    thickness = 0.5.dp,
-                    color = Color.Gray.copy(alpha = 0.3f)
-                )
-                TextButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
-                    Text(dismissText, color = dismissTextColor)
+                // The divider only separates the two buttons, so it is skipped together with the
+                // dismiss button.
+                dismissText?.let {
+                    VerticalDivider(
+                        modifier = Modifier.height(40.dp),
+                        thickness = 0.5.dp,
+                        color = Color.Gray.copy(alpha = 0.3f)
+                    )
+                    TextButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
+                        Text(dismissText, color = dismissTextColor)
+                    }
                 }
             }
         }
